The car list can only show every row it is given. On a screen with many cars, the user has to scroll and read each one to find a plate or any other detail, and the host has no way to narrow the list short of building a reduced one itself. Let the host pass in what the user typed, so that only cars whose texts contain every typed word stay on screen, ignoring case, with the matching parts marked. Blank input shows everything again. A typed search should survive a reload, the full row list must stay readable, and screens that never search must behave as today.

Today the adapter has one list, arraryMap, and everything on screen comes straight from it. getItemCount returns arraryMap.size(), and binding reads arraryMap.get(position). The adapter's only method for changing what is shown is setmMatchInfoData, which puts another list in that field and redraws. So "the rows the host owns" and "the rows on screen" are the same thing, and that is why there is nowhere to put a search.

A host could filter on its side and pass the shorter list through setmMatchInfoData. That works, but arraryMap is public precisely so the host can read the rows back, and it would then hold only the reduced list. The host would need a second copy of the full list and would have to reapply the search after every load. Two screens use this adapter, ManageCarsActivity and ChooseCarActivity, so that bookkeeping would be written twice. It belongs here, next to the code that knows which keys a row shows.

I keep arraryMap as the full list and add a second, private list with the matches. The choice between them sits in one small method, shownRows, and both the count and the binding go through it. That matters for RecyclerView: if the count came from one list and the row from the other, it would either ask for a position past the end or leave rows out.

When no keyword is set, shownRows returns arraryMap itself rather than a copy. The field is public and held by reference, so a host may change that list in place, or even assign the field, and then call notifyDataSetChanged on its own. Reading through the field each time keeps that working. Had I kept a "currently shown" reference and only refreshed it in setmMatchInfoData, such a host would get stale rows without ever having used the search.

With a keyword active the matches are a snapshot. If the host adds a row to arraryMap in place, that row is not considered until the list is set again or the keyword is set again. I accept that and say so in the comment on the field. For the same reason setting an identical keyword is not skipped as a no-op: it matches again and redraws, which gives the host a cheap way to refresh after an in-place change.

The input is split into words, and every word has to occur in some text of the row, not necessarily the same one. Treating the whole input as a single phrase would be simpler, but a user who remembers part of the plate and part of another detail would then find nothing, because those sit in different texts. Requiring all words also means that typing more never brings back a row that has already dropped out.

The searched keys are text0 and text2 to text5, the five that are bound to plain text views. I leave out btext0 and btext1, which go on the round buttons. Those are probably short labels repeated on many rows, so matching them would mostly add noise, and marking text on a button background would look odd.

Splitting needs care. The interface comments are partly in Chinese, so users probably type with a Chinese keyboard, which can produce the wide space U+3000. String.trim does not remove it, so I turn it into an ordinary space first, then trim, then split on runs of that ordinary space. Splitting on exactly the character that trim also strips guarantees there is never an empty word. That is not cosmetic: an empty word would match at index 0 with length 0, and the marking loop would never advance.

For ignoring case, I avoid lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the text being marked. regionMatches with its ignore-case argument compares in place, so the index it confirms is an index into the displayed string. One helper serves both the filter and the marking, so a row cannot be kept for a reason the marking fails to show.

Take two rows whose text0 values are 沪A12345 and 沪B67890, with nothing relevant in the other texts. Under the present lines getItemCount gives 2 and both plates are plain. With the keyword a123 only the first row matches, so the count becomes 1, position 0 is 沪A12345, and characters 1 up to but not including 5, which are A123, get the background. With 沪 and 678 separated by a wide space, the first row fails on the second word and only 沪B67890 remains, marked at 0 to 1 and at 2 to 5. With null or only spaces there are no words, and both rows are back in plain text.

For the mark I use a background colour span rather than bold or a text colour. The plate may well be bold already, which would hide a bold mark, and a text colour could clash with whatever the layout sets. A pale yellow background shows up behind dark text in either case; whether the layout really uses dark text on a light surface still has to be checked on a device. Without a keyword the marking method returns the same String, so existing screens pass to setText exactly what they pass now.

Missing values need a deliberate answer. Binding calls toString on each value, so a row without one of the keys throws a NullPointerException there. I do not want the search to throw earlier for that reason, so the matching step treats an absent text as simply not containing the word. If such a row still matches through another text, binding fails as it does at present; the requirement that every row carries its keys is unchanged.

In setmMatchInfoData a null argument is still ignored, and in that case neither the matches nor the screen change. For a real list the matches are rebuilt after the field is assigned and before notifyDataSetChanged, so a reload during a search shows the new rows already narrowed. Binding keeps putting the row map into a final local, so code further down works with the map itself and not with an index, which would point at the wrong car in a narrowed list.

Tests should pin down that without a keyword the count follows arraryMap, including after an in-place addition followed by a redraw. They should also cover case differences, two words found in different texts, a wide space alone behaving as blank, a keyword that matches nothing giving a count of 0, and a keyword surviving a new list. In each case arraryMap has to be the very list that was handed in, with all its rows. Marking deserves one case with the word occurring twice in the same text, since that is what exercises the loop.

@@ -5,10 +5,15 @@
  * onBindViewHolder then reads fixed keys from each map. What a tap does depends on the hosting
  * activity. Inside ChooseCarActivity the row map is handed back to that activity. Anywhere else a
  * web detail page opens, with the car and batch ids in both its URL and a JSON extra.
+ * A host can also narrow the rows on screen with setKeyword. That leaves the held list complete
+ * and marks the matching parts of the texts.
  */
 package com.renreren.company.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,28 +36,85 @@
 
 public class RecyclerManageCars0Adapter extends RecyclerView.Adapter<RecyclerManageCars0Adapter.ViewHolder> {
 
+    // The row texts a keyword is looked up in. The two button labels are left out.
+    private static final String[] SEARCH_KEYS = {"text0", "text2", "text3", "text4", "text5"};
+    private static final int MARK_COLOR = 0xFFFFE58F;
+
     private BaseActivity baseContext;
     /**
      * Public so the host can read the rows back. After setmMatchInfoData it is the caller's own
-     * list, held by reference rather than copied.
+     * list, held by reference rather than copied. It is never narrowed by a keyword. Rows added to
+     * it in place while a keyword is set are only matched at the next setmMatchInfoData or
+     * setKeyword.
      */
     public ArrayList<HashMap> arraryMap =new ArrayList<>();
+    // Empty when no keyword is set. It never holds an empty word.
+    private String[] keyWords = new String[0];
+    private final ArrayList<HashMap> matchedRows = new ArrayList<>();
 
     public RecyclerManageCars0Adapter(BaseActivity baseContext) {
         this.baseContext = baseContext;
     }
     /**
      * A null argument is ignored and the previous rows stay on screen. Otherwise the given list
-     * replaces the old one, and every item is rebound.
+     * replaces the old one, and every item is rebound. A keyword set before narrows the new list too.
      */
     public void setmMatchInfoData(ArrayList<HashMap> dataMap) {
         if (dataMap !=null){
             arraryMap = dataMap;
+            matchRows();
             notifyDataSetChanged();
         }
 
     }
 
+
+    /**
+     * Shows only the rows whose texts contain every word of the keyword, ignoring case. The words
+     * are separated by spaces and may sit in different texts. Null or blank shows all rows again.
+     */
+    public void setKeyword(String keyword) {
+        // trim leaves the wide space U+3000 of Chinese keyboards alone, so it is replaced first.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        keyWords = trimmed.isEmpty() ? new String[0] : trimmed.split(" +");
+        matchRows();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap> shownRows() {
+        return keyWords.length == 0 ? arraryMap : matchedRows;
+    }
+
+    private void matchRows() {
+        matchedRows.clear();
+        if (keyWords.length == 0) {
+            return;
+        }
+        for (HashMap row : arraryMap) {
+            if (hasAllWords(row)) {
+                matchedRows.add(row);
+            }
+        }
+    }
+
+    private boolean hasAllWords(HashMap row) {
+        for (String word : keyWords) {
+            if (!hasWord(row, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(HashMap row, String word) {
+        for (String key : SEARCH_KEYS) {
+            Object text = row.get(key);
+            if (text != null && indexOfWord(text.toString(), word, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,14 +128,14 @@
         // Every row must hold text0, btext1, text2 to text5 and btext0. A missing key makes
         // toString throw a NullPointerException during binding. A tap also needs carStatus,
         // carInfoId and batchId unless the host is ChooseCarActivity.
-        final HashMap hashMap = arraryMap.get(position);
-
-        holder.tx_temp0.setText(hashMap.get("text0").toString());
+        final HashMap hashMap = shownRows().get(position);
+
+        holder.tx_temp0.setText(markWords(hashMap.get("text0").toString()));
         holder.bt_temp1.setText(hashMap.get("btext1").toString());
-        holder.tx_temp2.setText(hashMap.get("text2").toString());
-        holder.tx_temp3.setText(hashMap.get("text3").toString());
-        holder.tx_temp4.setText(hashMap.get("text4").toString());
-        holder.tx_temp5.setText(hashMap.get("text5").toString());
+        holder.tx_temp2.setText(markWords(hashMap.get("text2").toString()));
+        holder.tx_temp3.setText(markWords(hashMap.get("text3").toString()));
+        holder.tx_temp4.setText(markWords(hashMap.get("text4").toString()));
+        holder.tx_temp5.setText(markWords(hashMap.get("text5").toString()));
         holder.bt_temp0.setText(hashMap.get("btext0").toString());
 
 
@@ -128,7 +190,34 @@
 
     @Override
     public int getItemCount() {
-        return arraryMap.size();
+        return shownRows().size();
+    }
+
+    // Returns the text itself when no keyword is set.
+    private CharSequence markWords(String text) {
+        if (keyWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keyWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, so the index always fits the text as displayed.
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
